On the room entry screen for cash-back or deposit release, an order with several rooms gives poor guidance. A blank row produces one general toast that does not say which room is missing. A comma typed inside an entry is accepted, although commas separate the rooms in what is sent, so two rooms can arrive looking like three.

Submitting should stop at the first room that is blank or holds a comma, name that room and move the focus there. While typing, multi-room orders should show how many rooms are filled, and a comma should be pointed out immediately. Single-room wording for a blank entry stays.

The submit branch of onClick asks one yes-or-no question, allRoomsFilled, and on a no it shows "请输入你入住的房间名或者房间号" for 2000 ms. With one room that is enough. With four rooms the user learns that something is missing but not where, and nothing moves the focus to the gap. The method does find the gap, because it returns false at the first blank row, but it throws the position away.

The second problem is in how the entries are joined. joinRoomNames trims each row and puts a comma between rows, and nothing before it looks for a comma inside a row. The joined string is the only form in which the rooms leave that method, so a comma inside an entry cannot be told apart from a separator afterwards.

Take an order with two rooms where the first row holds "101,102" and the second holds "103". Today allRoomsFilled returns true, joinRoomNames returns "101,102,103", and the request goes out with three apparent rooms for a two-room order. Whoever reviews it probably has to guess. With the new check, the first row is reported as holding a comma, the toast reads "第1间房的房间名或者房间号不能包含英文逗号", that row gets the focus, and submitOrder is not called.

Now take three rows with "101", a single space and "A". Today the space trims to nothing and the user sees the general toast. Under the new lines the scan stops at index 1 and the toast is "请输入第2间房的房间名或者房间号", with the focus on the second row. Once that row holds "102", the joined text is "101,102,A", which is what the present code produces for the same input.

I want one place that judges a row, so checkRoomEntry returns one of three states: fine, blank, or containing the separator. The submit scan, allRoomsFilled and the live tip all rest on it. If each of them tested the text on its own, the tip could call a row filled while the submit button refuses it. The separator becomes a constant that both the check and joinRoomNames use, so the character that is forbidden and the character that joins cannot drift apart.

An alternative is to escape the comma or switch to a rarer separator. That would change what the server receives, and the server probably splits on the comma, so I leave the format alone. Silently stripping commas is worse: "101,102" would become "101102", a room that does not exist. Refusing the entry and saying why is the only option that neither invents data nor touches the request.

I reject only the ASCII comma. A full-width comma does not collide with the separator, so an entry containing one still arrives as a single room, and refusing it would turn away input that works today. The message says 英文逗号 for that reason, otherwise a user who typed the full-width form elsewhere could be confused. I also considered refusing two rows with the same text, but the screen accepts room names as well as numbers, and two rooms of the same name are quite possible.

The live part fits into the TextWatcher that addRoomInputs already attaches to every row. Its callbacks do nothing today apart from the replacement check, so afterTextChanged is a natural hook. It needs a return inside that check, because it now has a body that a registered replacement must be able to skip. Presumably getEditorText already reflects the new text when afterTextChanged fires, as the platform's own watcher contract suggests, but that should be confirmed on a device.

The tip has to be rebuilt from a stable base, otherwise every keystroke would append another counter. fillTexts therefore remembers the text it has settled on, including the layout's default when the action type is not 1, 2 or 3, and refreshRoomTip always starts from that. With three rows and one filled, the base text is followed by "（已填写1/3间）". With one row or none there is no counter and the tip is the base text itself. If any row holds a comma, its message takes the place of the tip until the comma is gone.

This makes fillTexts depend on the rows being present, since the opening tip for a three-room order already reads 0/3. A comment there records that dependency. It also makes the remark on actionType wrong where it says the tip is left untouched for unrecognised codes, so that remark changes, as does the file header's description of the submit check.

Reading a row deserves some care as well. allRoomsFilled and joinRoomNames both cast the container's child directly to CtripEditText, which holds only while the input is the root of the row layout. I would rather have one accessor that looks the input up by R.id.room_name_inputView. findViewById also matches the view it is called on, so this works with the input as the root and would keep working if the row were wrapped in something else.

Compatibility is mostly about leaving things where they are. allRoomsFilled is public, so it stays with the same answers even though the submit branch no longer asks it: a row containing a comma still counts as filled there. With no rows the scan finds nothing wrong and the submission proceeds, as it does today. The screen is opened from two utility classes through an Intent naming the activity class, and neither the class name nor the extras change.

For a single room I want the blank message to stay character for character what it is. describeRoomProblem builds it from "请输入", a middle part and "房间名或者房间号"; with one row the middle part is "你入住的", which yields the present text, and with several it is the numbered form. The focus move uses plain requestFocus on the row's input, which probably also scrolls it into view if the rows sit in a scrolling parent. The new methods open with the same replacement check as their neighbours, numbered from 14 up, and those numbers still have to be checked as unused under that key.

A test should pin down the first-problem order: a blank second row and a comma in the third must report the second. It should cover a whitespace-only entry, "101,102" in a one-room order, a full-width comma passing through, and the unchanged single-room toast. For the tip it should type and delete text repeatedly and see exactly one counter, then check that removing a comma brings the counter back. Finally, "101", " 102 " and "A" must still join to "101,102,A".

@@ -3,8 +3,10 @@
  * cash-back, a guarantee-deposit release, or both can be reviewed. onCreate reads the order id,
  * room count, title and button action code from the launching Intent and maps that code to the
  * request's action type. It then builds one input row per room and sets the tip text. The submit
- * button, guarded against fast double taps, checks that every row is filled, joins the trimmed
- * entries with commas and sends them as an OrderHurryTask along with the action type and order id.
+ * button, guarded against fast double taps, checks that every row is filled and free of commas;
+ * the first row that is not gets the focus and a message naming it. Otherwise the trimmed entries
+ * are joined with commas and sent as an OrderHurryTask along with the action type and order id.
+ * While the user types, the tip shows how many rooms are filled or which one holds a comma.
  * On success the keyboard is hidden and the screen finishes with the task's result value; on
  * failure the server's error is shown. The title-bar back area goes through the same onKeyDown
  * path as the hardware back key.
@@ -49,6 +51,21 @@
  * area and the submit button.
  */
 public class HotelOrderCrashBackOrGuaranteeActivity extends CtripBaseActivity implements View.OnClickListener {
+    /**
+     * Stands between two rooms in the submitted text, so no single entry may contain it.
+     */
+    private static final String ROOM_SEPARATOR = ",";
+    /**
+     * Results of checkRoomEntry for one row.
+     */
+    private static final int ROOM_ENTRY_OK = 0;
+    private static final int ROOM_ENTRY_BLANK = 1;
+    private static final int ROOM_ENTRY_HAS_SEPARATOR = 2;
+    /**
+     * Returned by findProblemRoom when every row can be submitted.
+     */
+    private static final int NO_ROOM = -1;
+
     private TextView titleView;
     private FrameLayout overlayLayout;
     private Button submitButton;
@@ -62,7 +79,7 @@
 
     /**
      * Set only by mapActionType from rightBtnAction; it stays 0 when that code is not 4, 5 or 6,
-     * and then fillTexts leaves the tip untouched.
+     * and then fillTexts builds the tip on the layout's default text.
      */
     private int actionType; // 1 = 返现   2 = 解冻担保金   3 = 返现和解冻担保金
     /**
@@ -75,6 +92,10 @@
      */
     private int rightBtnAction;
     private TextView tipText;
+    /**
+     * Tip without any progress or problem text; refreshRoomTip always starts again from it.
+     */
+    private CharSequence baseTip;
     /**
      * Each pass of addRoomInputs overwrites this, so it ends up holding the last row's input; it
      * is used only to hide the keyboard.
@@ -184,7 +205,8 @@
             // addView below attaches it.
             View roomInputView = getLayoutInflater().inflate(R.layout.item_room_name_input, roomContainer, false);
             roomInput = (CtripEditText)roomInputView.findViewById(R.id.room_name_inputView);
-            // These watcher callbacks do nothing beyond the replacement check.
+            // Only the finished change matters: afterTextChanged refreshes the tip, the other two
+            // callbacks do nothing beyond the replacement check.
             roomInput.setEditorWatchListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,7 +226,9 @@
                 public void afterTextChanged(Editable editable) {
                     if (ASMUtils.getInterface("4730c72eeeb2209fbab652ebc35adb2a", 3) != null) {
                         ASMUtils.getInterface("4730c72eeeb2209fbab652ebc35adb2a", 3).accessFunc(3, new Object[]{editable}, this);
+                        return;
                     }
+                    refreshRoomTip();
                 }
             });
             roomContainer.addView(roomInputView);
@@ -220,12 +244,113 @@
             return (Boolean) ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 6).accessFunc(6, new Object[0], this);
         }
         for (int i = 0; i < roomContainer.getChildCount(); i++) {
-            CtripEditText input = (CtripEditText)roomContainer.getChildAt(i);
-            if (StringUtil.emptyOrNull(input.getEditorText().trim())) {
+            if (checkRoomEntry(i) == ROOM_ENTRY_BLANK) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Input of the row at the given index, looked up by id just as addRoomInputs does.
+     */
+    private CtripEditText getRoomInput(int index) {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 14) != null) {
+            return (CtripEditText) ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 14).accessFunc(14, new Object[]{new Integer(index)}, this);
+        }
+        return (CtripEditText) roomContainer.getChildAt(index).findViewById(R.id.room_name_inputView);
+    }
+
+    private String getRoomEntry(int index) {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 15) != null) {
+            return (String) ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 15).accessFunc(15, new Object[]{new Integer(index)}, this);
+        }
+        return getRoomInput(index).getEditorText().trim();
+    }
+
+    /**
+     * Judges one row and returns one of the ROOM_ENTRY_ values; the submit check and the tip both
+     * rely on it, so they always agree.
+     */
+    private int checkRoomEntry(int index) {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 16) != null) {
+            return (Integer) ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 16).accessFunc(16, new Object[]{new Integer(index)}, this);
+        }
+        String entry = getRoomEntry(index);
+        if (StringUtil.emptyOrNull(entry)) {
+            return ROOM_ENTRY_BLANK;
+        }
+        if (entry.contains(ROOM_SEPARATOR)) {
+            return ROOM_ENTRY_HAS_SEPARATOR;
+        }
+        return ROOM_ENTRY_OK;
+    }
+
+    /**
+     * Index of the first row that cannot be submitted, or NO_ROOM; with no rows it is NO_ROOM.
+     */
+    private int findProblemRoom() {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 17) != null) {
+            return (Integer) ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 17).accessFunc(17, new Object[0], this);
+        }
+        for (int i = 0; i < roomContainer.getChildCount(); i++) {
+            if (checkRoomEntry(i) != ROOM_ENTRY_OK) {
+                return i;
+            }
+        }
+        return NO_ROOM;
+    }
+
+    /**
+     * Message for a row that is blank or holds the separator; the room is numbered from 1, and only
+     * when the order has more than one.
+     */
+    private String describeRoomProblem(int index, int problem) {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 18) != null) {
+            return (String) ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 18).accessFunc(18, new Object[]{new Integer(index), new Integer(problem)}, this);
+        }
+        String room = roomContainer.getChildCount() > 1 ? "第" + (index + 1) + "间房的" : "你入住的";
+        if (problem == ROOM_ENTRY_HAS_SEPARATOR) {
+            return room + "房间名或者房间号不能包含英文逗号";
+        }
+        return "请输入" + room + "房间名或者房间号";
+    }
+
+    private void promptForRoom(int index) {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 19) != null) {
+            ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 19).accessFunc(19, new Object[]{new Integer(index)}, this);
+            return;
+        }
+        HotelUtils.showToast(describeRoomProblem(index, checkRoomEntry(index)), 2000);
+        getRoomInput(index).requestFocus();
+    }
+
+    /**
+     * Shows the first entry that holds the separator, or else the base tip, followed by the number
+     * of filled rooms when the order has more than one.
+     */
+    private void refreshRoomTip() {
+        if (ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 20) != null) {
+            ASMUtils.getInterface("79e5d804ad04b45b993a444f5f56e6f1", 20).accessFunc(20, new Object[0], this);
+            return;
+        }
+        int total = roomContainer.getChildCount();
+        int filled = 0;
+        for (int i = 0; i < total; i++) {
+            int problem = checkRoomEntry(i);
+            if (problem == ROOM_ENTRY_HAS_SEPARATOR) {
+                tipText.setText(describeRoomProblem(i, problem));
+                return;
+            }
+            if (problem == ROOM_ENTRY_OK) {
+                filled++;
+            }
+        }
+        if (total > 1) {
+            tipText.setText(baseTip + "（已填写" + filled + "/" + total + "间）");
+        } else {
+            tipText.setText(baseTip);
+        }
     }
 
 
@@ -247,7 +372,7 @@
         // Title comes straight from the "hotel_right_btn_name" extra and may be null.
         titleView.setText(rightBtnName);
         // Tip text depends on the action type: 1 cash-back, 2 deposit release, 3 both; any other
-        // value keeps the layout's default text.
+        // value starts from the layout's default text.
         if (actionType == 1) {
             tipText.setText("填写房间号或者房间名加快审核，更快获得返现");
         } else if (actionType == 2) {
@@ -255,6 +380,9 @@
         } else if (actionType == 3) {
             tipText.setText("填写房间号或者房间名加快审核，更快获得返现和解冻担保金");
         }
+        // The rows must already exist at this point, because the refreshed tip counts them.
+        baseTip = tipText.getText();
+        refreshRoomTip();
     }
 
     @Override
@@ -303,9 +431,11 @@
             // only one request.
             if (!CheckDoubleClick.isFastDoubleClick()) {
                 HotelActionLogUtil.logCode("c_inputRoomNumber_submit");
-                // If any row is blank, a 2000 ms toast asks for room names and nothing is sent.
-                if(!allRoomsFilled()) {
-                    HotelUtils.showToast("请输入你入住的房间名或者房间号", 2000);
+                // The first row that is blank or holds a comma is named in a 2000 ms toast and
+                // focused, and nothing is sent.
+                int problemRoom = findProblemRoom();
+                if (problemRoom != NO_ROOM) {
+                    promptForRoom(problemRoom);
                 } else {
                     submitOrder();
                 }
@@ -326,13 +456,11 @@
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < roomContainer.getChildCount(); i ++) {
-            String name = ((CtripEditText)roomContainer.getChildAt(i)).getEditorText().trim();
-            // Only the last row is appended without a following comma.
-            if (roomContainer.getChildCount() > 0 && i == roomContainer.getChildCount() - 1) {
-                result.append(name);
-            } else {
-                result.append(name).append(",");
-            }
+            // Every row but the first is preceded by the separator.
+            if (i > 0) {
+                result.append(ROOM_SEPARATOR);
+            }
+            result.append(getRoomEntry(i));
         }
         return result.toString();
     }
